The product list's search box only looks at the product name, although each entry also has a pack size, type, code and sometimes a scheme. Someone who knows a product by its code, or wants everything on a "10+1" scheme, finds nothing. The typed text must also appear in the name exactly as written, so "500 para" misses "PARACETAMOL 500".

Search should cover every one of those details, ignoring case, and accept several words in any order, each found somewhere in the entry. Extra spaces should not matter, and only spaces should show the full list. A scheme that is not displayed should not be searchable.

The list presents five facts about each product: name, pack size, type, code and any scheme. The filter knows about one of them. For each row of `allProduct` it lower-cases `getProductName()` and asks whether the result contains the lower-cased query. Anything a user reads in the other four places is useless as a search term unless it happens to be repeated in the name.

The second limit is in the same condition. The query is treated as one unbroken string, spaces included. Take a product named "PARACETAMOL 500" and the query "500 para". Today the test is whether "paracetamol 500" contains "500 para", which is false, so the product disappears. With the query cut into "500" and "para", each is found in the name and the product stays. Even "para " with a trailing space fails at present, because the name has no space after those four letters; trimming the query first fixes that.

I want both improvements together because they depend on each other. Once several details are searchable, the natural query combines them, such as part of a name plus a scheme. Suppose the same product carries the scheme "10+1". The query "para 10+1" gives false today, since the name holds no such text. Under the new rule "para" is found in the name and "10+1" in the scheme, so the row is kept. Adding more fields while still demanding one contiguous string would leave that query failing.

For the matching itself I gather the row's texts into one lower-cased string, each followed by a newline, and check that it contains every word. The words come from splitting on whitespace, so none of them can contain a newline, and no match can start at the end of a pack size and finish in the type. The alternative is a chain of `contains` calls per field inside the existing condition, but with several words that becomes a nested loop over fields and words that is harder to read. The text is built once per row however many words there are.

Missing values need care. Concatenating a null into a string gives the letters "null", and then a query such as "nul" would return every product with an empty field. So a null contributes nothing to the search text. The helper that appends takes an `Object`, which lets it accept the pack size and code whether they are strings or numbers; I do not have to assume which they are.

The scheme has its own rule. The card hides the scheme row when the value is null or "0+0", and shows it otherwise. If the filter searched the raw value, typing "0+0" would return products whose cards show no scheme at all, which would look like a fault. I therefore move that condition into a small `hasScheme` method and use it both when binding a card and when building the search text. The condition is the same as before, so the visibility of the scheme row does not change, and the two uses cannot drift apart later.

Existing searches keep their hits. If a name contains the whole query, it also contains each word of it, so the new results include every product the old ones did, in the same order, because the loop still walks `allProduct` from start to end. What users do notice is that short queries return more: a single digit can now match a code or a pack size. I accept that, since the extra rows match on details that belong to the entry, and another word narrows them again.

Blank input is the one case to settle explicitly. A query of only spaces is not empty today, so it keeps just the names that contain that run of spaces. After trimming it becomes empty and takes the existing branch that returns `allProduct`, which is what someone with an apparently empty search box expects. The adapter's comment says the two lists are the same object until a non-empty query runs, so it has to say non-blank instead, along with describing the wider match.

I leave the way the filter is triggered and published alone, and no constructor or public signature changes. The main screen adds this tab with a no-argument constructor, and that keeps working. The matching still runs inside `performFiltering`, reading more getters of the same row objects. The name is already read there, so the other getters are probably just as safe to call.

A test should pin down "500 para" finding "PARACETAMOL 500", a code or type fragment finding its product, and a mixed query such as "para 10+1". It should also check the negative side: one unmatched word excludes the row, "0+0" does not find a product on the strength of its hidden scheme, and "null" does not find a product with a missing type. A query of spaces should give the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored products in a searchable, swipe-to-refresh list with name, pack size, type,
- * code and any scheme. The Adapter holds mProductList by reference as its full list. A swipe, when
+ * code and any scheme. The search box looks for each typed word in any of those texts. The
+ * Adapter holds mProductList by reference as its full list. A swipe, when
  * the device is online, fetches the product list from the server and saves it to Realm.
  * onItemsLoadComplete then refills that shared list in place and applies the search text again.
  * Unlike the party screen, the list is reloaded after every response that reaches the success
@@ -171,9 +172,10 @@
 
 
     /**
-     * Filters by case-insensitive product name. allProduct is the full list and
-     * productListFiltered the displayed one, and they are the same object until a non-empty query
-     * runs.
+     * Filters by the texts on a card, ignoring case: every word of the query has to occur in the
+     * name, pack size, type, code or displayed scheme, in any order. allProduct is the full list
+     * and productListFiltered the displayed one, and they are the same object until a non-blank
+     * query runs.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> implements Filterable {
 
@@ -204,22 +206,65 @@
             this.productListFiltered = list;
         }
 
+        /**
+         * A null scheme or the value "0+0" counts as no scheme.
+         */
+        private boolean hasScheme(ProductMaster model) {
+            return model.getProductScheme() != null && !"0+0".equals(model.getProductScheme());
+        }
+
+        /**
+         * The words must already be in lower case. Each one may be found in a different text of
+         * the card.
+         */
+        private boolean matchesAllWords(ProductMaster model, String[] words) {
+            StringBuilder cardText = new StringBuilder();
+            appendText(cardText, model.getProductName());
+            appendText(cardText, model.getProductPackSize());
+            appendText(cardText, model.getTypeName());
+            appendText(cardText, model.getProductCode());
+            // A hidden scheme must not produce a match the user cannot see.
+            if (hasScheme(model)) {
+                appendText(cardText, model.getProductScheme());
+            }
+
+            String lowerText = cardText.toString().toLowerCase();
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Skips null, which would otherwise be searchable as "null". The line break keeps a word
+         * from matching across two neighbouring texts.
+         */
+        private void appendText(StringBuilder cardText, Object value) {
+            if (value != null) {
+                cardText.append(value).append('\n');
+            }
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    // Spaces around the query are ignored, so a blank query shows everything.
+                    String charString = charSequence.toString().trim().toLowerCase();
                     List<ProductMaster> result;
                     if (charString.isEmpty()) {
                         result = allProduct;
                     } else {
+                        String[] words = charString.split("\\s+");
                         List<ProductMaster> filteredList = new ArrayList<>();
                         for (ProductMaster row : allProduct) {
 
-                            // case-insensitive match on the product name
-                            if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
-                                // For example, "para" matches "PARACETAMOL 500".
+                            // every word has to occur somewhere on the card
+                            if (matchesAllWords(row, words)) {
+                                // For example, "500 para" matches "PARACETAMOL 500".
                                 filteredList.add(row);
                             }
                         }
@@ -263,7 +308,7 @@
 
             // A null scheme or the value "0+0" counts as no scheme and hides the scheme row, while
             // a value such as "10+1" shows it.
-            if (model.getProductScheme() != null && !"0+0".equals(model.getProductScheme())) {
+            if (hasScheme(model)) {
                 holder.schemeLL.setVisibility(View.VISIBLE);
                 holder.scheme.setText(model.getProductScheme()+"");
             } else {
